Two image requests built separately with the same settings are judged different whenever their parameters, defined, extras or transitionFactory are equal but separate objects, because those four must be the very same instance. A request rebuilt from identical inputs then looks like a new one to whatever relies on this equivalence. Such requests should count as equal. Scale and listener must keep matching by instance, and the rules for all other fields must stay as they are.

The comparator exists so that requests are compared by a fixed set of fields and not by object identity, yet for part of that set it falls back to identity after all. The return expression in equals uses equalsNullable for context, data, both cache keys, target and options, but a plain == for scale, parameters, defined, extras, listener and transitionFactory. For the boolean flags == is a value comparison and is fine. For an object that describes a setting, it asks whether both requests hold the same allocation, which says nothing about whether they ask for the same image.

This matters because ImagePainterKt hands this comparator to ImageModelState together with the model. A model built inline is probably created afresh each time the surrounding code runs, and a transition factory made along with it is probably a fresh object too. If the state compares the old and new model through this equivalence, as I expect, one fresh but equal factory is enough to make an unchanged request look changed. I still have to check how ImageModelState reacts, but the wrong answer comes from here either way.

Take two requests that agree in every field except that the first holds factory f1 and the second f2, where f1.equals(f2) is true. Today every earlier comparison passes, then f1 == f2 is false, and equals returns false. With equalsNullable on that field the result is true. If instead f1 and f2 hold different settings and their equals says so, both the present and the new comparison return false. A factory type that does not override equals also behaves as it does now, since its inherited equals is identity.

I do not want to turn every == into a value comparison. A listener is a callback, and the caller expects the instance it supplied to be the one notified, so two distinct listeners should keep making two distinct requests even if they claim to be equal. Scale has no evident need for a looser rule, so it stays as it is. That leaves parameters, defined, extras and transitionFactory as the fields to relax. The sixteen comparisons currently sit on one very long line, where the difference between the two rules is easy to miss, so I move them into a private static method with one field per line and a comment explaining which rule applies where. Their order stays the same.

Equal requests must also hash alike. The hash already adds transitionFactory.hashCode(), so two equal factories contribute the same number provided their class honours the usual contract, and the header says the hash is built from the same fields. I therefore see no reason to alter it, though I should confirm that parameters, defined and extras are hashed through their own hashCode as well. The header comment should state the new rule, because it is what a reader will trust first.

A test should build pairs that differ only in one of the four relaxed fields, once with equal but separate objects and once with unequal ones, and expect true and false respectively. The equal pairs should also produce the same hash. One more pair with separate listeners should remain unequal, and a pair where a relaxed field is null on both sides should still match, as null == null does today.

@@ -1,7 +1,9 @@
 /*
  * Provides an equivalence for Coil image requests that compares a fixed set of request fields
  * instead of object identity. Other values fall back to null-tolerant equality and their own hash
- * codes. The hash is built from the same fields, so requests judged equal hash alike.
+ * codes. Settings held as objects are compared by content, so a request rebuilt with equal
+ * settings matches the earlier one; only scale and listener must be the same instance. The hash
+ * is built from the same fields, so requests judged equal hash alike.
  */
 package unnamed;
 
@@ -19,11 +21,7 @@
             if (!(a instanceof ImageRequest) || !(b instanceof ImageRequest)) {
                 return CheckUtils.equalsNullable(a, b);
             }
-            ImageRequest request = (ImageRequest)a;
-            // Context, data, both cache keys, target and options use equalsNullable. Scale,
-            // parameters, defined, extras, listener and transitionFactory must be the same
-            // instance, and the boolean flags compare by value.
-            return CheckUtils.equalsNullable(((ImageRequest)a).context, ((ImageRequest)b).context) && CheckUtils.equalsNullable(request.data, ((ImageRequest)b).data) && request.scale == ((ImageRequest)b).scale && CheckUtils.equalsNullable(request.memoryCacheKey, ((ImageRequest)b).memoryCacheKey) && CheckUtils.equalsNullable(request.diskCacheKey, ((ImageRequest)b).diskCacheKey) && request.allowConversion == ((ImageRequest)b).allowConversion && request.allowHardware == ((ImageRequest)b).allowHardware && request.allowRgb565 == ((ImageRequest)b).allowRgb565 && request.premultiplied == ((ImageRequest)b).premultiplied && request.parameters == ((ImageRequest)b).parameters && request.defined == ((ImageRequest)b).defined && request.extras == ((ImageRequest)b).extras && CheckUtils.equalsNullable(request.target, ((ImageRequest)b).target) && request.listener == ((ImageRequest)b).listener && request.transitionFactory == ((ImageRequest)b).transitionFactory && CheckUtils.equalsNullable(request.options, ((ImageRequest)b).options);
+            return isSameRequest((ImageRequest)a, (ImageRequest)b);
         }
 
         @Override // unnamed.ObjectEquivalence
@@ -50,4 +48,26 @@
             return request.options.value.hashCode() + hash;
         }
     };
+
+    // Scale and listener must be the same instance: a listener is a callback, and the one the
+    // caller supplied has to be the one notified. The boolean flags compare by value, and every
+    // other field uses equalsNullable, so equal but separately built settings match.
+    private static boolean isSameRequest(ImageRequest a, ImageRequest b) {
+        return CheckUtils.equalsNullable(a.context, b.context)
+                && CheckUtils.equalsNullable(a.data, b.data)
+                && a.scale == b.scale
+                && CheckUtils.equalsNullable(a.memoryCacheKey, b.memoryCacheKey)
+                && CheckUtils.equalsNullable(a.diskCacheKey, b.diskCacheKey)
+                && a.allowConversion == b.allowConversion
+                && a.allowHardware == b.allowHardware
+                && a.allowRgb565 == b.allowRgb565
+                && a.premultiplied == b.premultiplied
+                && CheckUtils.equalsNullable(a.parameters, b.parameters)
+                && CheckUtils.equalsNullable(a.defined, b.defined)
+                && CheckUtils.equalsNullable(a.extras, b.extras)
+                && CheckUtils.equalsNullable(a.target, b.target)
+                && a.listener == b.listener
+                && CheckUtils.equalsNullable(a.transitionFactory, b.transitionFactory)
+                && CheckUtils.equalsNullable(a.options, b.options);
+    }
 }
